The pharmacy map tests repeat themselves. The names of the three nearby places are spelled out again in almost every step, the filter taps and the tap-then-check-the-intent sequence are written out each time, and the list's adapter is read in two different ways. The landline call also checks only the number, while the mobile call checks the intent's action too. Each fact should be stated once, so that a change to the sample places or the screen means one correction. Every existing check must stay, and the hospital call should also be held to the dial action.

Both filter tests tell a short story: open the map, see everything nearby, switch one filter, act on a row. That story is hard to read because each step carries its own mechanics. The full set of three place names is passed to `listed` three times across the two tests, and single names appear again in the calls to `row` and `tapText`. If one sample place were renamed, a handful of literals would have to change together, and a missed one would only show up as a `waitUntil` that never comes true.

The second repetition is the intent check. In `j34FindPharmacyThenCallTextAndNavigate`, a button is found by id and clicked, and then `started()` is unpacked into a list of action and data string. This happens once for `imgCall` and once for `imgSms`. `hospitalFilterAndLandlineOnly` clicks `imgCall` in the same way but compares only `dataString`. The copy has therefore drifted: the landline case would accept any action at all, as long as the data is right.

The third repetition is how the list's content is read. `listed` casts the adapter with `as?` and maps every `NAZIV` to a string, while `row` casts with `as` and compares `NAZIV` directly. Both want the same thing, the names in adapter order. A single `placeNames` extension on `RecyclerView` can serve both, returning null as long as there is no `BottomMenuAdapter`.

That null matters for `listed`, because the condition is polled and the adapter may not be set on the first attempts. With `placeNames?.sorted()` the comparison against `names.sorted()` is simply false until the adapter arrives, exactly as it is now. In `row` the list is expected to be filled already, since both tests call it on the result of `listed`, so I use `!!` there. A missing adapter should fail immediately and not turn into a search in an empty list. Sorting stays in `listed` and out of `placeNames`, because `row` needs the real adapter position.

For the names I prefer constants named by role: `PHARMACY`, `OTHER_PHARMACY` and `HOSPITAL`. The tests care about which kind of place survives a filter, and the role says that directly. Since the complete set is expected three times, I also give it its own helper, `listedAll`, which delegates to `listed` and so keeps the same wait, including the extra second after which the list must again hold exactly these places. An array constant spread into `listed` would also work, but the call would read worse and the individual names would still be needed.

The filters get `togglePharmacies` and `toggleHospitals`. The pharmacies label comes from a string resource, while the hospitals label is the literal `"Hospitals"`. I keep that difference inside the helpers and do not try to even it out, because whether a matching resource exists would still have to be checked, and it is a separate question. A single function taking the label would only move the two lookups back into the tests.

For the intents I add `assertTapStarts`, which takes the row, the button id, the expected action and the expected data. It clicks the button and reads `started()` exactly once. That single read is important: `nextStartedActivity` takes the next recorded intent off the queue, so reading it once for the action and again for the data would compare two different intents. The present code avoids this by unpacking one intent with `let`, and the helper does the same. Having click and check in one function also keeps the order of call and text taps matched to the order of intents.

Take the mobile call as an example. Today the click on `imgCall` is followed by comparing `listOf(Intent.ACTION_DIAL, "tel:0601111111")` with the started intent's action and data. With the helper, the same two values are passed as arguments and the same two lists are compared, so the result is identical. For the landline, today an intent with the data `tel:011333333` passes even if its action were `Intent.ACTION_VIEW`. Through the helper it is compared with `Intent.ACTION_DIAL` as well, and such an intent fails.

This is the one place where the tests become stricter. It rests on the hospital's call button starting the same kind of intent as the pharmacy's, which is probably so because it is the same `imgCall` button in the same list. A call that is placed directly, or opened as a generic view, would be a different experience for the user, so the test should pin it down. If the screen does treat landlines differently, the test will say so at once.

I leave the navigation step as a plain comparison of `dataString`. It is triggered by tapping the place's name and not a button id, and it occurs only once, so pushing it through `assertTapStarts` would mean a second way to tap for a single user. Its only change is that the tapped name comes from `PHARMACY`. The checks on `txtDistance` and on the hidden `imgSms` also remain as they are, since neither is repeated.

The sequence of steps in each test is unchanged, and that has to be so. After every toggle the test still waits for the expected list before it touches a row, and the hospital test still ends by switching pharmacies back on and expecting all three places. No new imports are needed: `Intent`, `View` and `RecyclerView` already serve the existing helpers. No further test is needed, because these tests themselves exercise every helper, and the stricter landline check is the only new expectation.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PharmacyJobsTest {
 
+    /** The places near the user: two pharmacies and a hospital that only has a landline. */
+    private companion object {
+        const val PHARMACY = "Apoteka Centar"
+        const val OTHER_PHARMACY = "Apoteka Vračar"
+        const val HOSPITAL = "Klinički centar"
+    }
+
     @Before
     fun setUp() = reset()
 
@@ -46,7 +53,7 @@
     /** The list under the map, once it holds exactly these places and still does after a second more (the screen's earlier requests may still be answering). */
     private fun Pharmacies.listed(vararg names: String): RecyclerView {
         val list = fragment.findViewById<RecyclerView>(R.id.rek)
-        val shows = { (list.adapter as? BottomMenuAdapter)?.menuItemDCS?.map { it.NAZIV.toString() }?.sorted() == names.sorted() }
+        val shows = { list.placeNames?.sorted() == names.sorted() }
         waitUntil(cond = shows)
         val settled = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > settled }
@@ -54,9 +61,16 @@
         return list
     }
 
+    /** The list under the map while both filters are on: every place near the user. */
+    private fun Pharmacies.listedAll(): RecyclerView = listed(PHARMACY, OTHER_PHARMACY, HOSPITAL)
+
+    /** The names of the places in the list, in its order; null while it has no places adapter yet. */
+    private val RecyclerView.placeNames: List<String>?
+        get() = (adapter as? BottomMenuAdapter)?.menuItemDCS?.map { it.NAZIV.toString() }
+
     /** The shown row of the place with this name. */
     private fun RecyclerView.row(name: String): View {
-        val at = (adapter as BottomMenuAdapter).menuItemDCS.indexOfFirst { it.NAZIV == name }
+        val at = placeNames!!.indexOf(name)
         scrollToPosition(at)
         waitUntil { findViewHolderForAdapterPosition(at) != null }
         return findViewHolderForAdapterPosition(at)!!.itemView
@@ -64,20 +78,34 @@
 
     private fun Pharmacies.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Taps this button of the row and checks the action and the data of the one intent it starts. */
+    private fun Pharmacies.assertTapStarts(row: View, button: Int, action: String, data: String) {
+        row.findViewById<View>(button).performClick()
+        assertEquals(listOf(action, data), started().let { listOf(it.action, it.dataString) })
+    }
+
+    /** Turns the pharmacies filter off, or on again. */
+    private fun Pharmacies.togglePharmacies() {
+        fragment.tapText(getString(R.string.bottom_navigation_top_title_pharmacies))
+    }
+
+    /** Turns the hospitals filter off, or on again. */
+    private fun Pharmacies.toggleHospitals() {
+        fragment.tapText("Hospitals")
+    }
+
     /** J34: the map around the user lists what is near (both filters start on); turning hospitals off keeps pharmacies; call, text, navigate. */
     @Test
     fun j34FindPharmacyThenCallTextAndNavigate() {
         val map = map()
-        map.listed("Apoteka Centar", "Apoteka Vračar", "Klinički centar")
-        map.fragment.tapText("Hospitals")
-        val centar = map.listed("Apoteka Centar", "Apoteka Vračar").row("Apoteka Centar")
+        map.listedAll()
+        map.toggleHospitals()
+        val centar = map.listed(PHARMACY, OTHER_PHARMACY).row(PHARMACY)
         assertEquals('≈', centar.findViewById<TextView>(R.id.txtDistance).text[0])
 
-        centar.findViewById<View>(R.id.imgCall).performClick()
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel:0601111111"), map.started().let { listOf(it.action, it.dataString) })
-        centar.findViewById<View>(R.id.imgSms).performClick()
-        assertEquals(listOf(Intent.ACTION_VIEW, "sms:0601111111"), map.started().let { listOf(it.action, it.dataString) })
-        centar.tapText("Apoteka Centar")
+        map.assertTapStarts(centar, R.id.imgCall, Intent.ACTION_DIAL, "tel:0601111111")
+        map.assertTapStarts(centar, R.id.imgSms, Intent.ACTION_VIEW, "sms:0601111111")
+        centar.tapText(PHARMACY)
         assertEquals("http://maps.google.com/maps?daddr=44.8176,20.4569&directionsmode=driving", map.started().dataString)
 
         waitUntil { rows("apoteke_count").size == 2 }
@@ -96,13 +124,12 @@
     @Test
     fun hospitalFilterAndLandlineOnly() {
         val map = map()
-        map.listed("Apoteka Centar", "Apoteka Vračar", "Klinički centar")
-        map.fragment.tapText(map.getString(R.string.bottom_navigation_top_title_pharmacies))
-        val hospital = map.listed("Klinički centar").row("Klinički centar")
+        map.listedAll()
+        map.togglePharmacies()
+        val hospital = map.listed(HOSPITAL).row(HOSPITAL)
         assertEquals(View.GONE, hospital.findViewById<View>(R.id.imgSms).visibility)
-        hospital.findViewById<View>(R.id.imgCall).performClick()
-        assertEquals("tel:011333333", map.started().dataString)
-        map.fragment.tapText(map.getString(R.string.bottom_navigation_top_title_pharmacies))
-        map.listed("Apoteka Centar", "Apoteka Vračar", "Klinički centar")
+        map.assertTapStarts(hospital, R.id.imgCall, Intent.ACTION_DIAL, "tel:011333333")
+        map.togglePharmacies()
+        map.listedAll()
     }
 }
